The mapper side of DispatchCallback sends every index it does not recognise to the 83(b) grant-type mapper. A wrong or out-of-range index then quietly returns the wrong value, or fails with a confusing cast error. Unknown indexes should fail clearly, naming the index.

`apply` handles indexes 1 to 26 and 28 explicitly, and leaves the `default` branch to call `Tax83bSectionViewModelImpl.mapGrantType` after casting to `DetailsDispatcher`. That default does two jobs at once. It is the real home of index 27, the only gap between 1 and 28. It is also the landing spot for every index that has no meaning for `apply`: 0, which only `accept` uses, negative numbers, and anything above 28. When the wrapped function happens to be a `DetailsDispatcher`, a bad index produces a plausible but wrong grant-type value and nothing flags it. Otherwise the failure is a `ClassCastException` that points at the cast rather than at the index.

I want index 27 to be an explicit case that keeps doing exactly what it does today. The `default` branch should then throw an `IllegalStateException` that carries the index. I considered rejecting out-of-range indexes in the constructor instead. That cannot work cleanly, because the same index feeds `accept`, where 0 is valid and every other value is a `BoundFunction` path. The constructor cannot know whether an instance will be used as a mapper or a consumer, so the check belongs in `apply`. `accept` stays as it is. Its default is deliberately the 83(b) click path, and I cannot tell which index that consumer uses.

The comment at the top of `apply` says unknown indexes reach the `mapGrantType` branch. It needs to describe the new behaviour instead.

Two examples show the change. Index 27 with a `DetailsDispatcher` returns `mapGrantType`'s result both before and after. Index 29 with a `DetailsDispatcher` currently also returns that grant-type result, silently. It will now throw an `IllegalStateException` whose message ends in "index 29". Index 0 used as a mapper currently casts to `DetailsDispatcher`, and it will now throw the same clear exception. A test should pin index 27 to `mapGrantType`, and check that 0 and 29 throw from `apply`.

@@ -24,8 +24,8 @@
     }
     @Override
     public Object apply(Object arg) {
-        // Any index without a case reaches the default Tax83bSection mapGrantType branch, which
-        // casts the function to DetailsDispatcher.
+        // Index 27 maps the 83(b) grant type. Any index without a case, including 0, which only
+        // accept uses, fails fast instead of running an unrelated mapper on the wrong function.
         switch (index) {
         case 1:
             // Needs an ExerciseStepInvoker, whose invoke resolves the wire step action for its
@@ -91,8 +91,10 @@
             return OverviewSectionViewModelImpl.mapPaymentMethod((DetailsDispatcher) function, arg);
         case  28 :
             return Tax83bSectionViewModelImpl.mapIsVisible((DetailsDispatcher) function, arg);
+        case  27:
+            return Tax83bSectionViewModelImpl.mapGrantType((DetailsDispatcher) function, arg);
         default:
-            return Tax83bSectionViewModelImpl.mapGrantType((DetailsDispatcher) function, arg);
+            throw new IllegalStateException("DispatchCallback has no mapper for index " + index);
         }
     }
     @Override
